The loading dialog's pulsing view always waits three seconds before its first fade-out and then fades out and back in over a second and a half each way. Those timings are fixed in the constructor, so a screen whose requests usually finish quickly never shows the pulse, and one that wants a slower or faster rhythm cannot get it. Callers should be able to choose the initial delay and the length of each fade for a dialog, with today's timing kept as the default. Nonsensical values should be refused.

The dialog drives the pulse on the `load` view with two chained alpha animations. `onAlphaAnimation` fades from 1 to 0 and, when it ends, starts `offAlphaAnimation`, which fades from 0 to 1. When that ends, it resets the fade-out's start offset to 0 and starts it again. Both durations are the literal 1500. The fade-out is given a start offset of 1500 in the constructor, but `onStart` overwrites it with the literal 3000 just before calling `startNow`. The first visible dip therefore comes three seconds after the dialog appears, and every later cycle lasts three seconds.

Those numbers cannot be changed from outside. The dialog is created through the application's HTTP start/end callback, which calls `new LoadDialog(context)` and later `dialog.exit()`. Any caller that wants a different rhythm has to edit the class. The need is specific to this dialog's pulse, so the fix belongs here.

I will keep two fields, `pulseDelay` and `pulseDuration`, initialised to 3000 and 1500 so that today's behaviour stays the default. A public `setPulse(long delay, long duration)` stores them. The constructor and `onStart` read the fields instead of the literals. Field initialisers run before the constructor body, so the constructor can already use the defaults for the initial offset and durations.

The main question is when new values take effect. `Animation.setDuration` on an animation that is already running changes its interpolation partway through, which could make the view jump in opacity. So the setter only stores the values. `onStart` applies `pulseDuration` to both the fade-out and the fade-in and sets the fade-out's start offset to `pulseDelay`, as it already does with 3000. If `setPulse` is called while the dialog is showing, the current showing keeps its old rhythm and the next showing uses the new one. That is predictable and mirrors how the 3000 offset is already applied only in `onStart`.

I considered a separate setter for each of the three numbers: fade-out duration, fade-in duration and delay. The two fades are symmetric today and the loop treats them as one rhythm, so a single duration plus a delay covers the realistic cases without extra surface. The exit fade is left alone. Its 500 ms from 0.3 to 0 belongs to dismissal, not to the pulse, and `exit()` and the back-key path stay unchanged.

On validation, a negative delay makes no sense. A zero duration would make the end listeners re-trigger each other on every frame, so the pulse would spin pointlessly. `setPulse` throws `IllegalArgumentException` when `delay < 0` or `duration <= 0`, and a delay of 0 stays allowed so the pulse can start at once. The constructor comment describes the 1500 and 3000 values and has to be rewritten in terms of the fields and their defaults.

Two examples. With no call to `setPulse`, the first fade-out begins 3000 ms after `onStart` and runs 1500 ms, then the fade-in runs 1500 ms, giving a 3000 ms cycle. That is the same as now. After `setPulse(500, 800)` and then `show()`, the first fade-out begins 500 ms after `onStart` and lasts 800 ms, the fade-in lasts 800 ms, and each later cycle takes 1600 ms because the offset is still reset to 0 after each fade-in. `setPulse(-1, 800)` and `setPulse(0, 0)` both throw and leave the stored values as they were.

A test should pin down that a fresh dialog's animations carry 1500 ms durations and a 3000 ms offset after `onStart`. It should check that values passed to `setPulse` appear on both pulse animations after the next `onStart` but not before, and that the exit animation's 500 ms duration is unaffected. It should also check that the two invalid cases throw.

@@ -40,11 +40,12 @@
 		setContentView(R.layout.dialog_load);
 		setCancelable(false);
 
-		// Its 1500 ms offset is replaced by 3000 in onStart and by 0 after each fade-in, so the
-		// first fade-out begins after 3 s and later cycles take 3 s (1.5 s out, 1.5 s in).
+		// Its offset is set to pulseDelay in onStart and to 0 after each fade-in, so the first
+		// fade-out begins after pulseDelay and later cycles take twice pulseDuration. Both are
+		// read again in onStart; by default the delay is 3 s and each fade 1.5 s.
 		onAlphaAnimation = new AlphaAnimation(1, 0);
-		onAlphaAnimation.setStartOffset(1500);
-		onAlphaAnimation.setDuration(1500);
+		onAlphaAnimation.setStartOffset(pulseDelay);
+		onAlphaAnimation.setDuration(pulseDuration);
 		onAlphaAnimation.setFillAfter(true);
 		onAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -63,7 +64,7 @@
 		});
 
 		offAlphaAnimation = new AlphaAnimation(0, 1);
-		offAlphaAnimation.setDuration(1500);
+		offAlphaAnimation.setDuration(pulseDuration);
 		offAlphaAnimation.setFillAfter(true);
 		offAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -125,8 +126,13 @@
 		yc.startNow();
 		loading.startNow();
 
+		// Timing set through setPulse takes effect here, at the start of a showing, so a
+		// running fade never has its duration changed midway.
+		onAlphaAnimation.setDuration(pulseDuration);
+		offAlphaAnimation.setDuration(pulseDuration);
+
 		load.setAnimation(onAlphaAnimation);
-		onAlphaAnimation.setStartOffset(3000);
+		onAlphaAnimation.setStartOffset(pulseDelay);
 		onAlphaAnimation.startNow();
 	}
 
@@ -152,7 +158,27 @@
 		}
 	}
 
+	/**
+	 * 设置呼吸动画的时间
+	 *
+	 * @param delay    milliseconds before the first fade-out, at least 0
+	 * @param duration milliseconds of each fade-out and fade-in, greater than 0
+	 */
+	public void setPulse(long delay, long duration) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration <= 0: " + duration);
+		}
+		pulseDelay = delay;
+		pulseDuration = duration;
+	}
+
 	private boolean isShow;
+
+	private long pulseDelay = 3000;
+	private long pulseDuration = 1500;
 
 	private AlphaAnimation onAlphaAnimation;
 	private AlphaAnimation offAlphaAnimation;
